A text field set up with attachFileDrop takes any regular file the user drops on it. A field meant for one kind of document therefore ends up holding the path of an image or an archive, and the mistake only surfaces later, when the file is opened.

Let a caller of attachFileDrop say which file extensions the field takes, one or several, with or without the leading dot and regardless of case. A file of another kind should be ignored, as a dropped directory already is there. Fields that name no extensions must behave as they do now, and directory drops must not be affected.

The decision about a dropped path is made in isAcceptedDrop, and it knows only two things: a directory is answered with acceptDirectories, a regular file with acceptFiles. Nothing about the name of the file plays a part. attachFileDrop creates a TextFileDropTarget with true and false, so every regular file passes. For a field that wants a PDF, report.pdf and holiday.png are equally welcome, and whoever reads the field afterwards has to sort it out.

The need is a third criterion that applies only to the regular-file branch. I want it in the base class, because that is where the kind of path is already judged and where the boolean flags live. Putting a name check into a text-specific handler instead would split one decision over two places, and any other subclass of FileDropSupport would have to repeat it. It also keeps onFileDropped free of rejected paths, which is what the class comment promises: drop passes the path on only if isAcceptedDrop allows it.

For callers, an overload of attachFileDrop with trailing String arguments is the most natural form. A file chooser field calls attachFileDrop with nothing but its text widget, and that call keeps compiling to the existing one-argument method, since Java prefers a fixed-arity match over a varargs one. I considered another constructor parameter, but the helpers go through the TextFileDropTarget constructor, so that class would have to change as well. A protected method on the base class, acceptOnlyExtensions, can be called on the new instance right after construction. The listener is registered by then, but a drop is delivered through the SWT event loop on the same thread, so none can slip in between. The method cannot be private, because a private member is not reachable through the subclass type.

I normalise the extensions once, when they are set: a dot is put in front if it is missing, and the result is lower-cased with Locale.ROOT. The locale matters, because under a Turkish default locale a capital I does not become a plain i, and GIF would stop matching gif. The file name gets the same lower-casing at drop time, after which the test is a plain endsWith.

Take a field limited to "pdf", which is stored as ".pdf". Dropping report.PDF gives true from isAcceptedDrop under the present lines; under the new ones the name becomes report.pdf, ends in .pdf, and is still taken. Dropping notes.txt also gives true today, whereas the new check finds no matching suffix and returns false, so the field keeps its text. Dropping a directory named old.pdf is decided by acceptDirectories before the extension is ever considered.

Comparing suffixes rather than the part after the last dot has a useful side effect: "tar.gz" works and takes backup.tar.gz while refusing notes.gz. Because the dot is part of the suffix, a file simply called mypdf does not count as a PDF. A file whose whole name is .pdf would pass, which seems harmless enough not to deserve a rule of its own. getFileName returns null only for a path without name elements, such as a root, and that is not a regular file, so the check needs no guard there.

With no extensions set the list is empty and every file name is accepted, so all existing users get the answer they get today. An empty array passed to the new overload means the same thing, and I say so in its comment. The refusal is silent, in the same manner as a directory dropped on a files-only field, and I leave the drag cursor alone, since the file name is not dependably known before the drop itself.

Tests should pin down a matching and a non-matching name, mixed case on both sides, an extension given with its dot, a two-part extension, mypdf being refused, and a target without extensions still taking any file. A subclass that accepts both kinds should also show that setting extensions leaves directories alone.

@@ -4,11 +4,14 @@
  * listener of a new DropTarget limited to FileTransfer. dragEnter and dragOperationChanged refuse
  * other data types. drop converts the single path and passes it to onFileDropped if isAcceptedDrop
  * allows it. The static helpers attach a TextFileDropTarget that writes the path into a Text
- * widget.
+ * widget. Files, but not directories, can be limited further to certain file name extensions.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.miratra.io.PathUtils;
 import org.eclipse.swt.dnd.DND;
@@ -25,11 +28,21 @@
 
     private final boolean acceptFiles;
     private final boolean acceptDirectories;
+    // Lower-case name endings including the dot, such as ".pdf". Empty accepts every file name.
+    private final List<String> acceptedSuffixes = new ArrayList<>();
 
     protected abstract void onFileDropped(@NotNull Path file);
 
     public static void attachFileDrop(Text target) {
         new TextFileDropTarget(target, true, false);
+    }
+
+    /**
+     * Takes only files that have one of the given extensions, such as "pdf" or "tar.gz". An empty
+     * array accepts every file.
+     */
+    public static void attachFileDrop(Text target, String... extensions) {
+        new TextFileDropTarget(target, true, false).acceptOnlyExtensions(extensions);
     }
 
     public static void attachDirectoryDrop(Text target) {
@@ -50,6 +63,19 @@
         DropTarget target = new DropTarget(control, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
         target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
         target.addDropListener(this);
+    }
+
+    /**
+     * Limits accepted files to those with one of the given extensions, written with or without the
+     * leading dot and compared without regard to case. Directories are not affected. Passing no
+     * extension lifts the limit.
+     */
+    protected final void acceptOnlyExtensions(String... extensions) {
+        acceptedSuffixes.clear();
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            acceptedSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -93,7 +119,20 @@
             return acceptDirectories;
         }
         if (PathUtils.isRegularFile(file)) {
-            return acceptFiles;
+            return acceptFiles && hasAcceptedExtension(file);
+        }
+        return false;
+    }
+
+    private boolean hasAcceptedExtension(Path file) {
+        if (acceptedSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
